When a first load restores stored travellers that differ from the defaults, `hasSelectedTravellers` in `uiState` still stays false unless it was already true. The same load's analytics disagree with that state. The AUTO selection event is sent even when the stored travellers equal the defaults, and `ConfigChange` can be sent while PaxPreservation is off. Stored dates can also be loaded twice in one emission.

The flag should be true when a non-empty, non-default stored selection is applied on initial load. Both events should be sent only when such stored travellers are applied, and stored dates should load at most once per emission.

The central defect is in how the state update computes `hasSelectedTravellers`. The first `copy` sets it to `updated.items.sumOf { it.count } > 0 || hasSelectedTravellers`, and a chained second `copy` sets it again to `hasSelectedTravellers && !vm.paxPreserved && (vm.initialLoad)`. The name on the right-hand side of that second call does not refer to the object the first `copy` has just produced. It resolves to the receiver of the `updateState` lambda, which is the state before the update, so the count check is computed and then thrown away.

A concrete case shows the effect. Suppose the defaults are one adult and no children, the stored selection is two adults and one child, PaxPreservation is on, `vm.initialLoad` is true and the previous `hasSelectedTravellers` is false. The first `copy` gives true, because the counts sum to 3. The second `copy` reads the old false and combines it with two true conditions, so the final value is false. The travellers in the state are the restored ones, yet the flag says nobody has chosen any.

The same question, whether stored travellers were applied on this load, is answered in two more places with two more conditions. The AUTO selection event checks only that the feature flag is on and that `vm.initialLoad` is true. The `ConfigChange` event checks only `vm.initialLoad` and then calls `reconcileWithStoredData` a second time. Neither condition matches the one behind the state flag, so one load can produce contradictory answers.

Take a stored selection that equals the defaults, one adult in both. `updated == defaultTravellers` holds, so `vm.paxPreserved` is true and the state reports no selected travellers. The AUTO event with `PAX_PRE_FILTER` is still sent, although the stored data changed nothing. Now take PaxPreservation off with a stored selection of two adults and `vm.initialLoad` still true. The traveller list keeps the defaults, but the second reconcile call returns a different result and `ConfigChange` is tracked for a selection that was never used.

I therefore want one decision per emission, made immediately after the reconcile step and used everywhere below it. The natural definition already exists in the second `copy`: initial load is still on, and the travellers differ from the defaults. I put that in a local, `storedTravellersApplied`, computed once `vm.paxPreserved` has been assigned. With the feature flag off, `updated` is the defaults, so `vm.paxPreserved` is true and the local is false without any separate flag check.

The smallest fix would be to rewrite only the second `copy`, for instance by putting the count check inside it. That would correct the state but leave the two events on their own conditions, and the next change to one of them could drift again. I also considered reading the flag back from `stateFlow.value` when sending the events. That mixes in the previous state and the traveller counts, which are not the question the events ask, so a local boolean is clearer.

For the flag itself, a single `copy` is enough. The value becomes `storedTravellersApplied && (updated.items.sumOf { it.count } > 0 || hasSelectedTravellers)`. Inside the parentheses the bare name still means the previous state, which is correct there, because that half exists to carry an earlier true forward. In the first example this gives true, since the selection is applied and the counts sum to 3. When the selection equals the defaults it gives false, exactly as it does today.

The reconcile step also needs tidying so that its result can be shared. Today it assigns to a mutable `updated` inside a nested `if`, and the later event repeats the call with the same `defaultTravellers`. I keep the result in a `reconciled` value that is null when the feature is off, and derive `updated` with `?: defaultTravellers`. One call per emission also means that the state and the events cannot disagree because stored data changes between two reads. I expect the second call has no side effect that anything depends on, but that should be checked in `reconcileWithStoredData`.

There is one trap in that restructuring. A null result with the feature on must turn `vm.initialLoad` off, as it does now, whereas a null that only means the feature is off must leave it alone. That is why I keep `preservationEnabled` as a separate value and test both conditions before assigning false. Merging the two null cases would silently end the initial load for every user without the feature.

Both events can then sit under the same `if (storedTravellersApplied)`. The AUTO selection event goes first and `ConfigChange` second, which is the order they have today. The old `takeIf` comparison against the defaults becomes redundant there, because the condition already guarantees that the result differs from them. Two analytics results change as a consequence: AUTO is no longer sent for a stored selection equal to the defaults, and `ConfigChange` is no longer sent with PaxPreservation off. Anyone who reads those numbers should know about it.

The last piece is the follow-up work for restored travellers. The `vm.openTravellers` branch launches `loadStoredDates(calendarLoadInit = true)`, and control then reaches the second `when`. If `vm.shouldPreservePax()` is true there, the same load is launched again with the same argument. Two coroutines then do the same work for one emission. I note in a local that the reload has been started and skip only the second launch. The branch still has to match, because falling through would request availability or show no results, and neither happens in that situation today.

Making the flag correct can influence code that reads it. `shouldPreservePax` probably looks at traveller state, and `buildRequest` receives `stateFlow.value` after the update, so both deserve a check with the flag now true on a restored load. I would not compensate for either of them here, because the present value is simply wrong. The constructor keeps its two parameters, so the fetch code that builds `TravellerUpdateStep` and passes it to `withTiming.execute` as a collector is unaffected.

Some edge cases should come out the same as before. If `vm.initialLoad` is already false, the flag ends up false and neither event is sent, even when the reconcile result differs from the defaults. If the stored selection differs from the defaults but every count is zero, the flag takes its previous value. That load still sends both events, which matches today's behaviour with the feature on.

Tests should pin the flag first: previous value false, two adults and one child restored over a default of one adult, expected true. A stored selection equal to the defaults should give false and neither event. With PaxPreservation off, `reconcileWithStoredData` should not be called at all, `ConfigChange` should not be tracked, and `vm.initialLoad` should keep its value. With it on and a null result, `vm.initialLoad` should become false. A final case sets `openTravellers` while `shouldPreservePax()` returns true, and expects exactly one `loadStoredDates` call and no availability request from this step.

@@ -1,8 +1,10 @@
 /*
  * Handles each AvailabilityData emission for AvailabilityViewModel. It tracks how long
  * availability took to load, picks a date to preselect, and builds the traveller list from age
- * bands and pax restrictions. When PaxPreservation is on, it merges preserved selections, then
- * pushes everything into uiState. It then sends analytics and chooses one next step: waiting for a
+ * bands and pax restrictions. When PaxPreservation is on, it merges preserved selections and
+ * decides once whether they were applied on this load. That decision sets the selected-travellers
+ * flag and gates the traveller analytics, which are sent after everything has been pushed into
+ * uiState. It then chooses one next step: waiting for a
  * date, reloading stored dates, showing no results, or requesting availability. timeMarkRef is
  * read but never reset here.
  */
@@ -136,27 +138,33 @@
             minimumTravellers = minTravelerPaxCount,
             items = freshList,
         )
-        var updated = defaultTravellers
-        // A null reconcile result turns initialLoad off. That later suppresses the AUTO selection
-        // event, the ConfigChange check and the hasSelectedTravellers flag.
-        if (FeatureFlag.PaxPreservation in useCase) {
+        // Stored selections are read only when PaxPreservation is on, and only once per emission,
+        // so the state update and the analytics below work from the same result.
+        val preservationEnabled = FeatureFlag.PaxPreservation in useCase
+        val reconciled = if (preservationEnabled) {
             // Merge preserved traveler selections into defaults
-            val reconciled = availabilityUseCase.reconcileWithStoredData(defaultTravellers)
-            if (reconciled == null) {
-                vm.initialLoad = false
-            } else {
-                updated = reconciled
-            }
-        }
+            availabilityUseCase.reconcileWithStoredData(defaultTravellers)
+        } else {
+            null
+        }
+        // A null reconcile result turns initialLoad off. With the flag off, reconciled is null as
+        // well, but initialLoad keeps its value.
+        if (preservationEnabled && reconciled == null) {
+            vm.initialLoad = false
+        }
+        val updated = reconciled ?: defaultTravellers
         vm.lastTravellers = updated
         // This is also true when the flag is off or reconcile returned null, because updated then
         // still refers to defaultTravellers.
         vm.paxPreserved = updated == defaultTravellers
-        // The final selected-travellers flag is derived from the state before this update
+        // True only on the initial load, when the stored selection differs from the defaults. It is
+        // always false with PaxPreservation off, because updated is then defaultTravellers. The
+        // hasSelectedTravellers flag, the AUTO selection event and ConfigChange all depend on it.
+        val storedTravellersApplied = vm.initialLoad && !vm.paxPreserved
         stateFlow.updateState {
-            // For example, if the previous hasSelectedTravellers is true, paxPreserved is false
-            // and initialLoad is true, the result is true. If paxPreserved is true, the result is
-            // false whatever the counts are.
+            // For example, if the stored travellers were applied and their counts sum to 3,
+            // hasSelectedTravellers becomes true. If every count is 0, it keeps its previous
+            // value. If they were not applied, it is false whatever the counts are.
             copy(
                 travellers = vm.lastTravellers.run {
                     copy(items = items.map {
@@ -166,15 +174,14 @@
                         )
                     })
                 },
-                hasSelectedTravellers = updated.items.sumOf { it.count } > 0 || hasSelectedTravellers,
+                hasSelectedTravellers = storedTravellersApplied &&
+                    (updated.items.sumOf { it.count } > 0 || hasSelectedTravellers),
                 hasSelectedDate = preSelectedDate != null || hasSelectedDate,
                 selectedDate = preSelectedDate,
-            ).copy(
-                hasSelectedTravellers = hasSelectedTravellers && !vm.paxPreserved && (vm.initialLoad),
-            )
-        }
-        if (FeatureFlag.PaxPreservation in useCase && vm.initialLoad) {
-            // Stored traveller selections were applied on this load
+            )
+        }
+        if (storedTravellersApplied) {
+            // The request is built from the state that already holds the stored travellers
             val request = AvailabilityViewModel.buildRequest(stateFlow.value, true, true, true)
             trackingUseCase.trackEvent(
                 AnalyticsAvailabilitySelection(
@@ -184,15 +191,11 @@
                     filterType = listOf(GuidedNavigationEvent.PAX_PRE_FILTER),
                 ),
             )
-        }
-        // reconcileWithStoredData runs again with the same defaults. ConfigChange is tracked only
-        // for a non-null result that differs from them.
-        if (vm.initialLoad) {
-            // Track when the stored selection differs from the defaults
-            availabilityUseCase.reconcileWithStoredData(defaultTravellers)?.takeIf {
-                it != defaultTravellers
-            }?.also { trackingUseCase.trackEvent(ConfigChange) }
-        }
+            // Applied travellers always differ from the defaults, so ConfigChange is due as well
+            trackingUseCase.trackEvent(ConfigChange)
+        }
+        // Set once this emission has started a reload of the stored dates
+        var storedDatesReloading = false
         when {
             // Returning here skips the second when, so this emission makes no availability
             // request.
@@ -204,17 +207,22 @@
                 return // No date selected yet
             }
 
-            // openTravellers is reset so that later emissions skip this branch.
+            // openTravellers is reset so that later emissions skip this branch. The reload started
+            // here also serves the preserved pax branch below.
             vm.openTravellers -> {
                 vm.openTravellers = false
+                storedDatesReloading = true
                 vm.viewModelScope.launch { vm.loadStoredDates(calendarLoadInit = true) }
             }
         }
         when {
-            // Only one branch runs. Preserved pax reloads stored dates. A stored date missing from
-            // the available list shows no results. Every other case requests availability.
+            // Only one branch runs. Preserved pax reloads stored dates, unless this emission has
+            // already started that reload. A stored date missing from the available list shows no
+            // results. Every other case requests availability.
             vm.shouldPreservePax() -> {
-                vm.viewModelScope.launch { vm.loadStoredDates(calendarLoadInit = true) }
+                if (!storedDatesReloading) {
+                    vm.viewModelScope.launch { vm.loadStoredDates(calendarLoadInit = true) }
+                }
             }
 
             storedDate != null && !shouldTrackPreFilter -> {
